The recording listeners that the test's join helper installs are fragile and lose information. The proxy EventListener answers every call the same way. If the controller prints the listener, hashes it or stores it in a set, the call throws. An equals check on it always says true and leaves a fake event in the list. The message listener drops the fail flag, so a failed message-channel step is recorded the same way as a successful one. Recorded events should mean what the assertions take them to mean, and the listener should behave like an ordinary object.

Inside join, the event listener is a dynamic proxy over EventListener. Its handler is a single lambda that runs events.add(userId + " " + m.getName() + " " + a[0]) and returns whatever events.add returns. The proxy sends every call through that handler. That covers the interface callbacks, and it also covers equals, hashCode and toString, which a proxy always routes to its handler. The lambda treats all of them alike, and several of those calls go wrong.

For toString and hashCode the argument array a is null, so a[0] throws a NullPointerException straight out of the proxy. A controller that logs its listener, or keeps it in a HashSet or HashMap, therefore crashes inside the code under test. The failure has nothing to do with Agora. equals does receive an argument, so it does not throw. Instead it adds something like "p1 equals null" to the events list and returns Boolean.TRUE, so the listener compares equal to everything. A controller that checks whether a listener is already registered before replacing it would get a false answer. Any EventListener callback that takes no arguments would throw too. A callback with a non-void primitive return type other than boolean would get a Boolean back and fail with a ClassCastException. I don't know whether EventListener has such methods, but the handler should not depend on there being none.

The second weakness is in onRtmResult(boolean fail, String msg). The fail flag is ignored and every result is recorded as userId + " rtm " + msg. The rtmChannelCarriesMessage test waits for "p1 rtm join success room1" and "p2 rtm join success room1". It also asserts "p1 rtm login success p1". Those strings count as proof of success only by their wording. A result reported with fail == true and that same text would satisfy them. A real failure with any other text leaves no mark the test ever inspects. Recording the flag is what lets those waits mean what their comments say. It also lets the test check that no message-channel step failed on either side.

For the proxy, I pull the listener construction out of join into a small private builder that join calls. The header comment's description of the recording moves there with it. The handler first checks m.getDeclaringClass() == Object.class and answers those calls itself, recording nothing. equals compares identity, p == a[0]. hashCode returns System.identityHashCode(p). toString returns "EventListener(" + userId + ")", which says whose listener it is when it turns up in a log. Interface callbacks are still recorded as "<userId> <name> <first argument>" when they have arguments, so onJoinRoom(true) for p1 is still "p1 onJoinRoom true" and the existing wait in joinReportsToEventHandler is unchanged. A callback with no arguments becomes "<userId> <name>" instead of throwing.

The handler's return value should not come from events.add. It should be the default for the method's declared return type: null for void and for reference types, and the zero value for primitives. I get that zero value from Array.get(Array.newInstance(type, 1), 0). That covers every primitive, including boolean and char, without a chain of if statements, and uses only java.lang.reflect, which the file already imports from. This also changes one behaviour. A boolean-returning callback now gets false rather than true. That is the neutral answer for a recorder that has no opinion.

I considered catching Object methods with a try/catch around a[0]. That would still leave hashCode returning a Boolean and equals recording junk. Dropping the proxy for an anonymous class was another option, but that means writing out every EventListener method. Handling the three Object methods explicitly is the smallest change that makes the proxy behave properly.

For the message listener I keep the success format exactly as it is and only mark failures. A result with fail == false is still "p1 rtm join success room1". A result with fail == true becomes "p1 rtm failed <msg>". The existing waits therefore match only real successes, and no expected string has to change. Take a failed join whose message is "join success room1". Today it records "p1 rtm join success room1" and would satisfy the wait. From now on it records "p1 rtm failed join success room1", which does not.

In rtmChannelCarriesMessage, after the existing final assertion, I add a loop over events. It asserts that no entry contains " rtm failed ", with the offending entry as the assertion message. The test is stricter now. It fails if either side hit a message-channel failure along the way, even if later results went through. Nothing it checked before is loosened.

The fixed proxy needs a case of its own. A new test builds the listener for "p9" and checks four things: toString gives "EventListener(p9)", hashCode equals System.identityHashCode of the listener, the listener equals itself, and it does not equal a second listener built for "p9". It finishes by asserting that events is still empty, because Object methods must not leak into the record. Under the old lambda this test would throw at toString. That makes it the direct check on the fix.

The new assertions need static imports of assertEquals and assertFalse from org.junit.Assert, and the default-value lookup needs java.lang.reflect.Array. The comment in join that explained the event format moves onto the builder and now describes the no-argument case too, so it stays accurate. Nothing the tests pass to the controller changes. Engine init, message configuration and the join parameters are untouched.

@@ -8,6 +8,8 @@
 package com.zennoria.meeting.sdk.agora;
 
 import static com.mlfjnp.yzj.ServerTest.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zennoria.meeting.sdk.basis.EventListener;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,17 +40,16 @@
 
     /** Engine set up, logged in to messages and joined to a channel, as a meeting screen does. */
     private RenderController join(RenderController controller, String userId, String uid) {
-        // Every EventListener method is recorded as "<userId> <method name> <first argument>". For
-        // example, onJoinRoom(true) for p1 becomes "p1 onJoinRoom true".
-        controller.setEventListener((EventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{EventListener.class}, (p, m, a) -> events.add(userId + " " + m.getName() + " " + a[0])));
+        controller.setEventListener(recordingListener(userId));
         controller.setMessageListener(new MessageListener() {
             public void onMessageReceived(String message) {
                 events.add(userId + " got " + message);
             }
 
             public void onRtmResult(boolean fail, String msg) {
-                events.add(userId + " rtm " + msg);
+                // Failures are marked so that a success string is only ever recorded for a real
+                // success, e.g. "p1 rtm join success room1" versus "p1 rtm failed <msg>".
+                events.add(userId + (fail ? " rtm failed " : " rtm ") + msg);
             }
         });
         InitOptions options = new InitOptions();
@@ -72,6 +74,41 @@
         return controller;
     }
 
+    /**
+     * Builds the EventListener that join installs. Every interface callback is recorded as
+     * "<userId> <method name> <first argument>", or "<userId> <method name>" when it takes no
+     * arguments. For example, onJoinRoom(true) for p1 becomes "p1 onJoinRoom true". Object methods
+     * are answered here and recorded nowhere, and callbacks get the default value of their return
+     * type, so the controller can compare, hash or print the listener safely.
+     */
+    private EventListener recordingListener(String userId) {
+        return (EventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{EventListener.class}, (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return p == a[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return "EventListener(" + userId + ")";
+                        }
+                    }
+                    events.add(a == null || a.length == 0
+                            ? userId + " " + m.getName()
+                            : userId + " " + m.getName() + " " + a[0]);
+                    return defaultValue(m.getReturnType());
+                });
+    }
+
+    /** The value a recorded callback hands back: null for void and objects, zero for primitives. */
+    private static Object defaultValue(Class<?> type) {
+        if (type.isPrimitive() && type != void.class) {
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        return null;
+    }
+
     @Test
     public void joinReportsToEventHandler() throws Exception {
         join(MeetingSdkManager.getInstance().getRenderController(MeetingSdkManager.PROVIDER_AGORA), "p1", "11");
@@ -93,5 +130,20 @@
         waitFor(() -> events.contains("p2 got {\"cmd\":\"hello\"}"));
         // Checked directly without waiting, after both channel joins have already been seen.
         assertTrue(events.contains("p1 rtm login success p1"));
+        // No message-channel step may have reported a failure on either side.
+        for (String event : events) {
+            assertFalse(event, event.contains(" rtm failed "));
+        }
+    }
+
+    @Test
+    public void recordingListenerAnswersObjectMethods() {
+        EventListener listener = recordingListener("p9");
+        assertEquals("EventListener(p9)", listener.toString());
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(recordingListener("p9")));
+        // Object methods are not callbacks and must leave no trace in the record.
+        assertTrue(events.isEmpty());
     }
 }
